The XML export of a section's products is careless with the destination file. A name typed without an extension is saved exactly as typed, so the file does not end in .xml. An existing file is overwritten without warning. Because the output file is opened directly, a failure while the document is being written leaves a truncated file where the user's earlier export used to be. The export should always produce a .xml file. It should ask before replacing an existing one. A failed export should leave any existing file untouched.

Today `actionPerformed` takes whatever `Dialogs.getSaveDialogLocation` returns and, once the DOM is built, hands `new StreamResult(new File(fileName))` straight to the transformer. The only check on the name is the null test for a dismissed dialog. The transformer opens the target for writing as soon as serialization starts, and that truncates whatever was already there. If anything goes wrong from then on, the catch block logs the exception and shows the generic error dialog. What stays on disk is a partial document that replaced a complete one.

The extension is passed to the save dialog as "xml". That is probably only a filter, because the returned name is used as is. A user who types "C:\export\bar" gets a file called "bar". Under the new code that input becomes "C:\export\bar.xml". The check lowercases with `Locale.ROOT` before testing `endsWith(".xml")`, so "meniu.XML" is kept exactly as typed and never becomes "meniu.XML.xml". If the dialog already appends the extension, the check simply does nothing. The success dialog still says "Export efectuat: " followed by the file name. For names without the extension it now shows the name that was really written, and that is the only difference a user would see in that message.

Overwriting needs a confirmation. The file already reports through `Dialogs`, but the only methods I know it to have are `okDialog`, `errorDialog` and the save dialog, none of which returns an answer. I use `JOptionPane.showConfirmDialog` from the standard library with YES_NO_OPTION and a warning icon, parented on `panel` like the other dialogs. The question is a Romanian literal, in keeping with the existing "Export efectuat: " text, and the title reuses `Messages.alegetiFisierulDestinatie`, because the question belongs to choosing the destination. Any answer other than yes, including closing the dialog, returns before the DOM is built.

For failures, I write the document to a temporary file created with `File.createTempFile` in the target's own directory. Only after it is complete is it moved over the target with `Files.move` and `REPLACE_EXISTING`. I avoid the system temp directory on purpose: a move across file systems becomes a copy and loses the point. I also skip ATOMIC_MOVE, because some file systems refuse it outright and the export would then always fail. A same-directory replace is already far better than writing in place. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory.

I stop giving the transformer a `File` and instead open a `FileOutputStream` myself in try-with-resources. That way I know the stream is closed before the move. A handle still held open would make the move or the later delete fail on platforms that lock open files. The output properties are unchanged, so the bytes are still indented UTF-8 with the same `produse`/`produs` structure and attributes. The format the importer reads back stays exactly as it is.

The temporary file is created only after the loop over `RecipesPanel.getTableModel(panel).data`. A row that is not a `RecipeRow`, or any other failure while building the DOM, therefore creates nothing on disk. `tmp` is declared before the try and set back to null right after a successful move. The catch block deletes it only if it still refers to a leftover. If the delete fails, it falls back to `deleteOnExit`, so a stray ".tmp" does not stay in the user's folder. An exception thrown by `okDialog` after the move finds `tmp` null and touches nothing, which is correct because the target is already complete.

Take an existing "meniu.xml" and a product whose name makes serialization fail halfway. Today the user is not asked anything, the old "meniu.xml" is truncated, and it is left half-written next to an error dialog. Under the new code the user is asked first. If they agree and the same failure happens, the error dialog appears, the temporary file is removed, and the old "meniu.xml" is byte for byte what it was. If the chosen path is a directory, `exists()` is true, so the user is asked. After a yes, the move fails if the directory is not empty, and the error dialog appears with the temporary file cleaned up. That is acceptable behaviour for a nonsensical choice.

Besides the body, the imports gain `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption`, `Locale` and `JOptionPane`, the last placed in the javax block. The header comment describes the file as written to the chosen file, and I extend it to mention the extension, the confirmation and the temporary file, so it stays accurate. The comment about the INDENT property stays true and needs no change. The constructor and the `ActionListener` contract are untouched, so `RecipesPanel` keeps registering the action with `new ProductsXmlAction(this)` as before.

A test should check four things. A name without an extension produces a ".xml" file, and an uppercase ".XML" is left alone. Declining the overwrite prompt leaves the existing file unchanged and shows no success dialog. A failure forced during transformation leaves the previous file's content intact and no ".tmp" file in its directory. A normal export still yields the same root `sectie` attribute and one `produs` element per row, in table order.

@@ -1,6 +1,8 @@
 /*
  * Builds a DOM document from the recipe panel's table rows and writes it, indented and encoded as
- * UTF-8, to a file the user chooses. Success or any failure is reported through dialogs.
+ * UTF-8, to a file the user chooses. The name always ends in .xml, an existing file is replaced only
+ * after confirmation, and the document goes through a temporary file so a failed export leaves the
+ * previous file intact. Success or any failure is reported through dialogs.
  */
 package unnamed;
 
@@ -8,7 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -41,6 +49,23 @@
         if (fileName == null) {
             return;
         }
+        // The dialog only filters on xml; a name typed without the extension gets it appended.
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+            fileName = fileName + ".xml";
+        }
+        File target = new File(fileName);
+        // An existing file is only replaced after the user confirms it.
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(panel,
+                    "Fisierul " + fileName + " exista deja. Il inlocuiti?", Messages.alegetiFisierulDestinatie,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The document is written to a temporary file next to the target and moved over it only
+        // once complete, so a failed export never leaves a truncated file behind.
+        File tmp = null;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("produse");
@@ -70,9 +95,19 @@
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
+            tmp = File.createTempFile("produse", ".tmp", target.getAbsoluteFile().getParentFile());
+            // The stream is closed before the move so the temporary file is not held open.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmp = null;
             Dialogs.okDialog(panel, "Export efectuat: " + fileName, Messages.succes);
         } catch (Exception ex) {
+            // A leftover temporary file is removed; the target itself was never opened.
+            if (tmp != null && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
             Logger.logException(this, ex);
             Dialogs.errorDialog(panel, Messages.operatieEsuata, Messages.eroare);
         }
